On the student-choosing screen, the choice a user sees can differ from the one returned. Earlier picks are matched to the class roster by id when it loads, but unticking depends on object equality, so an earlier pick can stay counted and be returned after its tick is gone. The select-all label compares only counts, so it can offer to cancel all while someone in the class is still unticked. Tapping it with no roster loaded wipes the earlier picks. Ticks, count, label and returned list should agree, and that tap should change nothing.

The screen keeps one choice in two forms: the checked flag on each roster entry, which drives the tick, and mSelectList, whose size is the number in the header. The label on tv_choose_all is a third view of the same thing. The user trusts the ticks, the caller gets the list, and the present code lets the two drift apart.

The drift starts with how students are compared. When the roster arrives, the nested loop ticks an entry if its getId equals the getId of something in mSelectList. That is a sound rule, because the earlier picks come in through an intent and are therefore copies, never the objects the roster response holds. onItemClick follows a different rule: when a student is unticked it calls mSelectList.remove(studentRoster), which goes by equals on the bean.

Whether that removal works for an earlier pick depends on StudentRosterBean. If the bean inherits identity equality, remove finds nothing. If it compares all its fields, the checked flag or a refreshed field may already make the two copies unequal. Only an equals based on the id would be safe, and that still has to be checked in the bean. I do not want this screen to depend on the answer, since its own loading step already says that the id is what counts.

Take a roster of students with ids 1, 2 and 3, and an earlier choice of 1. The tick for 1 appears and the header says 完成(1). The user taps 1. The roster object becomes unchecked, but with identity equality the remove call misses the copy, so the header stays at 完成(1) and student 1 is still in the list. Tapping 1 again adds the roster object beside the copy, and the header says 完成(2) for one ticked student. With matching by id, the first tap gives 完成(0) and the second gives 完成(1).

The second problem is the label. onItemClick sets it to 全部取消 whenever mSelectList.size() equals mAllList.size(). Sizes are a weak stand-in for "everyone is ticked", because an earlier pick may no longer be in the class. Suppose the earlier choice is a student with id 9 who has left, and the roster holds 1 and 2. Tapping 1 makes the sizes 2 and 2, so the label offers to cancel all although 2 is unticked. The next tap on it then clears everything, since onClickChooseAll reads the label text as its state. Asking whether every roster entry is checked keeps 全部选择 on the label, and the tap selects 1 and 2.

The third problem is in onClickChooseAll itself. Both branches call mSelectList.clear(), and the first refills the list from mAllList. If the roster is still empty, because it has not arrived or could not be fetched, either branch leaves an empty selection and the header says 完成(0). A user who taps too early and then completes would lose every earlier pick. With no roster there is nothing to select or cancel, so the sensible result is that the tap does nothing.

The way out is one comparison and one place that paints the state. indexInSelection looks a student up in mSelectList by getId, and the load step and onItemClick both use it. isAllChecked answers the label question from the roster's own flags. refreshSelectState writes the header count and the label together, so neither the load step nor a tap can update one and forget the other.

I considered giving StudentRosterBean an equals based on the id and leaving remove alone. That would reach every other user of the bean, and it would not touch the count comparison or the early tap. I also considered a map keyed by id in place of mSelectList. The list is what goes back to the caller as a Serializable, so a map would need converting at both ends for little gain, and a class roster is probably short enough for a linear scan. Swapping earlier picks for their roster objects on load would work too, but it would change which objects the caller gets back for untouched picks, and nothing here needs that.

In onItemClick I first remove every entry that shares the id and then add the student if it is now ticked. Removing in a loop matters when the incoming list already holds the same student twice: one untick has to clear both, or the student would still be returned without a tick. Adding only after the removal means a ticked student is held once. The indexOf and set pair on mAllList has no purpose left, because the existing comment already states that the same object sits in both lists, so the toggle is seen in both.

On load I set the flag from the lookup in both directions instead of only turning it on. Then a roster entry is ticked exactly when the selection holds its id, whatever value the entry arrives with. The header is written again at that point, but from the same list, so the number does not move.

Some behaviour I keep on purpose. Earlier picks that are not in the roster still count in the header and still go back on completion, because dropping them silently on load would be a new decision about the caller's data. Choosing all still replaces the selection with exactly the roster, and cancelling all still clears everything, so those are the two actions that let go of such picks. The two create screens that launch this one pass a class id and their earlier list as before, and nothing changes for them there.

The lookup calls equals on the roster student's id, so an entry without an id would throw. The loading step makes the same call today whenever there are earlier picks, so the screen already assumes ids. What is new is that a tap relies on it too once something is selected. I accept that, because a student without an id could not be matched on the next visit anyway.

The opening comment has to follow the code. It says that the label's text also serves as the all-checked flag, which stops being true once onClickChooseAll asks the roster instead. I replace that sentence with the id rule, and I put a note on mSelectList saying that the earlier picks in it are not the roster's objects, since that is the trap that onItemClick falls into.

A test should open the screen with earlier picks that are separate objects carrying the same ids as roster students. It should pin down that unticking one lowers the count and leaves it out of the returned list, and that ticking it again returns it once. A departed student plus one tick in a roster of two should leave the label at 全部选择. Tapping select-all before any roster is present should leave the count and the returned list as they were. A last case can tick the students of a small roster one at a time and check that the label turns to 全部取消 only at the final one.

@@ -4,7 +4,8 @@
  * checks each entry whose id matches an earlier choice, and shows it. Three lists are shared:
  * mAllList holds the roster, mShowList is what the adapter displays (the whole roster or the
  * search matches), and mSelectList is the current choice, whose size the header shows as "完成(n)".
- * The select-all label's text also serves as the all-checked flag, and completing returns
+ * Students are matched by id throughout, because an earlier choice and its roster entry are
+ * different objects. The select-all label follows the ticks of the roster, and completing returns
  * mSelectList with RESULT_OK.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic.choose;
@@ -82,6 +83,8 @@
 
 
     // 从之前记录中带过来的
+    // Earlier picks arrive as copies and may include students who left the class, so entries are
+    // compared with the roster by getId, never as objects.
     private List<StudentRosterBean> mSelectList = new ArrayList<>();
     // 所有待展示的
     private List<StudentRosterBean> mAllList = new ArrayList<>();
@@ -168,24 +171,14 @@
                         mNoDataView.setVisibility(View.VISIBLE);
                         mNoDataView.setNoDataContent("暂时没有数据");
                     } else {
-                        // Matching is by getId with equals in a nested scan. isChecked stays true
-                        // only if every roster entry ends up checked: a roster of 3 with earlier
-                        // ids for 2 gives false, so the label offers "全部选择" (select all).
-                        boolean isChecked = true;
+                        // An entry is ticked exactly when mSelectList holds its id: a roster of 3
+                        // with earlier ids for 2 gets 2 ticks, so the label offers "全部选择"
+                        // (select all).
                         for (int i = 0; i < mAllList.size(); i++) {
-                            for (int j = 0; j < mSelectList.size(); j++) {
-                                if (mAllList.get(i).getId().equals(mSelectList.get(j).getId())) {
-                                    mAllList.get(i).setChecked(true);
-                                    // Stops at the first match, so duplicate ids in mSelectList
-                                    // change nothing.
-                                    break;
-                                }
-                            }
-                            if (!mAllList.get(i).isChecked()) {
-                                isChecked = false;
-                            }
+                            StudentRosterBean student = mAllList.get(i);
+                            student.setChecked(indexInSelection(student) >= 0);
                         }
-                        mTvChooseAll.setText(isChecked ? "全部取消" : "全部选择");
+                        refreshSelectState();
                         showAllDateList();
                     }
                 } else {
@@ -235,11 +228,14 @@
 
     @OnClick(R.id.tv_choose_all)
     void onClickChooseAll() {
-        // The label text is the state: "全部选择" means not all are checked, so a click checks all;
-        // any other text unchecks all.
-        boolean isNeedChooseAll = mTvChooseAll.getText().toString().equals("全部选择");
+        // Without a roster there is nothing to tick or untick, and clearing mSelectList here would
+        // lose the earlier picks.
+        if (mAllList.isEmpty()) {
+            return;
+        }
+        // One unticked student is enough for a click to check all; otherwise it unchecks all.
+        boolean isNeedChooseAll = !isAllChecked();
         if (isNeedChooseAll) {
-            mTvChooseAll.setText("全部取消");
             for (int i = 0; i < mAllList.size(); i++) {
                 mAllList.get(i).setChecked(true);
             }
@@ -248,14 +244,13 @@
             // roster of 5 shows "完成(5)".
             mSelectList.addAll(mAllList);
         } else {
-            mTvChooseAll.setText("全部选择");
             for (int i = 0; i < mAllList.size(); i++) {
                 mAllList.get(i).setChecked(false);
             }
             // Clearing also drops earlier picks that are not in the roster.
             mSelectList.clear();
         }
-        mHeaderView.setRightText("完成(" + mSelectList.size() + ")");
+        refreshSelectState();
         showAllDateList();
     }
 
@@ -329,29 +324,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mShowList, which may be a search subset, so the entry is located in
-        // mAllList with indexOf.
+        // position indexes mShowList, which may be a search subset. The same object sits in
+        // mAllList, so the toggle shows in both lists.
         StudentRosterBean studentRoster = mShowList.get(position);
-        int indexInAll = mAllList.indexOf(studentRoster);
         studentRoster.setChecked(!studentRoster.isChecked());
-        // The same object sits in both lists, so the toggle already shows in mAllList; set writes
-        // it back at its own index.
-        mAllList.set(indexInAll, studentRoster);
-        // The selection grows or shrinks by one; with 2 of 3 picked, one more click gives "完成(3)"
-        // and the label flips to "全部取消" (cancel all).
+        // Every entry with this id goes first, whichever object it is, so an unticked student is
+        // really gone and a ticked one is held once.
+        int index = indexInSelection(studentRoster);
+        while (index >= 0) {
+            mSelectList.remove(index);
+            index = indexInSelection(studentRoster);
+        }
         if (studentRoster.isChecked()) {
             mSelectList.add(studentRoster);
-        } else {
-            mSelectList.remove(studentRoster);
-        }
-
-        mHeaderView.setRightText("完成(" + mSelectList.size() + ")");
-        // Whether all are selected is judged by count alone.
-        if (mSelectList.size() == mAllList.size()) {
-            mTvChooseAll.setText("全部取消");
-        } else {
-            mTvChooseAll.setText("全部选择");
-        }
+        }
+        refreshSelectState();
         mRcyAdapter.notifyDataSetChanged();
     }
 
@@ -359,6 +346,39 @@
         mShowList.clear();
         mShowList.addAll(mAllList);
         mRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first entry of mSelectList with the same id as the student, or -1 if there is none.
+     */
+    private int indexInSelection(StudentRosterBean student) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (student.getId().equals(mSelectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the ticks of the roster rather than at the size of mSelectList, which may also count
+     * earlier picks that are not in the roster.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (!mAllList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current choice in the header count and the select-all label together.
+     */
+    private void refreshSelectState() {
+        mHeaderView.setRightText("完成(" + mSelectList.size() + ")");
+        mTvChooseAll.setText(isAllChecked() ? "全部取消" : "全部选择");
     }
 
     @Override
